Tab screens that switch fragments with hide/show never get their lazy load when a tab comes back into view, because the base fragment only listens to the user visible hint. A fragment that is added hidden even loads while the user cannot see it. Child fragments inside a ViewPager page also load when their parent page is off screen. Visibility should combine the visible hint, the hidden state and the parent fragment's visibility. Subclasses should also have a one-time hook for the first appearance of each view and a hook for leaving view.

Today the base fragment decides when to call lazyLoad from two places. In onViewCreated it calls lazyLoad straight after initData if getUserVisibleHint() is true. In setUserVisibleHint it reads the old hint, lets super update it, and calls lazyLoad on a false-to-true change, but only once viewCreated is set. That logic fits a ViewPager adapter, which is the only caller of setUserVisibleHint. It knows nothing else about whether the user can actually see the fragment.

The first gap is hide/show. A FragmentTransaction hide or show never touches the user visible hint, which stays at its default of true. Showing a hidden fragment calls onHiddenChanged, and this class does not override it. A tab that is shown again gets no lazyLoad. Take two bottom tabs, A shown and B added and hidden in the same transaction. When B's view is created, getUserVisibleHint() is true, so lazyLoad runs for B while it is hidden. When the user later taps B and show(B) runs, nothing runs at all. The load happens at the wrong moment, and a refresh on return never happens.

The second gap is nesting. A fragment hosted by another fragment's child fragment manager only checks its own hint. If the parent is itself an off-screen ViewPager page, the child's own hint is still true, so the child loads at once and gets no call when the parent finally comes on screen. Several fragments in the program are probably composed like that, for example the pager-based ad template screen, but that still has to be checked per screen.

I want one notion of "visible to the user now". It is true when the view exists, the hint is true, the fragment is not hidden, and the parent, if any, is visible too. It should be a single public query, so subclasses can also ask it before they refresh. For a parent that extends this class the check recurses. For a parent of another type I can only look at that parent's own hint and hidden flag, and its changes are not pushed down. That is a known limitation, and I accept it because every fragment in the program is expected to extend this base.

Every trigger then goes through one dispatch method. It computes the current visibility, compares it with the last state it reported, and acts only on a change. I prefer storing the last reported state over the present trick of reading the old hint before super. With three inputs, the old hint says nothing about whether the fragment was really visible a moment ago. A single stored boolean makes repeated calls harmless from every entry point. setUserVisibleHint(true) twice in a row still reloads only once, which keeps the current guarantee that its comment describes. That comment changes to explain the new reason.

On a change to visible, the dispatcher calls lazyLoad, keeping today's meaning of "every time it comes into view". A subclass that overrides lazyLoad, or calls super.lazyLoad(), keeps working with no change. Many screens need a load that happens only once per view, and today each of them would need its own flag. So a new onFirstVisible hook runs once, before lazyLoad, on the first visible change after a view is created. On a change to invisible, a new onInvisible hook runs, so screens can pause timers or players. Both hooks are empty by default, so no existing subclass changes behaviour through them.

After its own hooks, the dispatcher walks the child fragment manager and lets each child that extends this class re-evaluate itself. Because the parent's inputs have already changed, a child's recursive check sees the new value. Children become visible after their parent and invisible after it. The walk needs isAdded() first, because getChildFragmentManager() throws before attach. It also tolerates a null list and null entries, since the support library's getFragments() can hold both. The instanceof check covers a null element as well. This requires java.util.List, the one new import.

The entry points become: onViewCreated, which sets viewCreated after initData as before and then dispatches; setUserVisibleHint, which updates super and dispatches; a new onHiddenChanged override, which dispatches; and onDestroyView. A ViewPager calls setUserVisibleHint(false) on a page before it is even attached. There viewCreated is false, the computed state equals the stored false, and the method returns before it touches the child manager, so that early call stays harmless.

In onDestroyView I clear viewCreated first, as today, and then dispatch. If the fragment was visible, it now reports onInvisible, so a subclass can release whatever it started in lazyLoad. Then I reset the first-visible flag, so a view recreated after returning from the back stack gets onFirstVisible again; its data was built on the old view and is gone. The fragment manager destroys child views before the parent's onDestroyView, so the children are already not visible when the parent dispatches to them, and nothing fires twice. The dialog dismissal that follows stays where it is.

Children whose view is created before the parent has set viewCreated simply compute false, because the recursive check sees an invisible parent. The parent's own dispatch at view creation then reaches them. If they are created later, their own onViewCreated sees a visible parent. Either way the first lazyLoad for a nested fragment arrives exactly once.

Here are two walks with the new lines. First, the hide/show tabs above. B's onViewCreated now computes false because isHidden() is true, so no lazyLoad. show(B) calls onHiddenChanged(false), which computes true and runs onFirstVisible and then lazyLoad. hide(B) runs onInvisible. A second show(B) runs lazyLoad only. Second, a ViewPager page whose hint goes false and then true while its view exists. The old code fires lazyLoad on the true, and the new code does the same, now with onInvisible on the false and onFirstVisible before the first load.

One behavioural change for existing callers is intended. A fragment whose view is created while it is hidden, or inside an invisible parent, no longer loads at creation. It loads when it actually appears. That is the point of the task, and the class comments must say so. The header comment that lists the three moments lazyLoad can run, and the Chinese class doc, both get rewritten to describe the combined visibility and the two new hooks. The lazyLoad doc itself stays true.

Tests should pin down several cases. A fragment added hidden gets no lazyLoad until it is shown. Each hidden-to-shown change calls lazyLoad once. onFirstVisible runs once per view and again after the view is recreated. A repeated setUserVisibleHint(true) does not reload. onInvisible runs when the fragment is hidden and when a visible view is destroyed. A child inside an invisible parent loads only when the parent becomes visible, and after the parent's lazyLoad.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates getLayoutId() in onCreateView, hands the root to initViews, and runs
  * initData once the view exists. A viewCreated flag is set after initData and cleared in
- * onDestroyView. It lets lazyLoad run either at view creation, when the fragment is already
- * visible, or on a hidden-to-visible change in setUserVisibleHint, but never while no view exists.
+ * onDestroyView. Visibility combines the user visible hint, the hidden state from hide/show
+ * transactions and the visibility of a parent fragment. lazyLoad runs on every change from not
+ * visible to visible while a view exists, onFirstVisible runs before the first of these per view,
+ * and onInvisible runs on the way back. Each change is passed on to child fragments.
  * The fragment also keeps one reusable progress dialog, dismissed with the view, and a two-button
  * alert helper. Both dialog methods do nothing when the activity is absent or finishing.
  */
@@ -19,17 +21,30 @@
 
 import com.quarevex.common.view.component.LoadingDialog;
 
+import java.util.List;
+
 /**
  * 所有fragment继承于这个fragment
  * <p>
  * onCreateView加载getLayoutId()布局并调用initViews()，视图创建后调用initData()；
- * 每次在视图已创建时变为可见，调用一次lazyLoad()。
+ * 可见性综合setUserVisibleHint、hide/show及父fragment的可见性；每次在视图已创建时变为可见，调用一次lazyLoad()，
+ * 视图创建后第一次可见时先调用onFirstVisible()，变为不可见时调用onInvisible()。
  */
 public abstract class BaseFragment extends Fragment {
 
     protected View rootView;
 
     private boolean viewCreated;
+
+    /**
+     * Visibility reported by the last dispatchVisibility call, so each change is handled once.
+     */
+    private boolean dispatchedVisible;
+
+    /**
+     * Whether onFirstVisible has already run for the current view.
+     */
+    private boolean firstVisibleDone;
 
     /**
      * Created on the first showProgressDialog call and reused afterwards. Its cancel listener does
@@ -62,6 +77,20 @@
      * 懒加载：视图已创建且对用户可见时调用
      */
     protected void lazyLoad() {
+
+    }
+
+    /**
+     * 视图创建后第一次对用户可见时调用，在lazyLoad之前执行，每个视图只调用一次
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * 由对用户可见变为不可见时调用
+     */
+    protected void onInvisible() {
 
     }
 
@@ -80,25 +109,30 @@
         super.onViewCreated(view, savedInstanceState);
         initData();
         viewCreated = true;
-        if (getUserVisibleHint()) {
-            lazyLoad();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Reads the old hint before super updates it, so lazyLoad fires only on a false-to-true
-        // change. A repeated true does not reload.
-        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !wasVisible && viewCreated) {
-            lazyLoad();
-        }
+        // dispatchVisibility compares with the last reported state, so lazyLoad fires only on a
+        // change to visible. A repeated true does not reload.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show transactions do not touch the user visible hint, so they are handled here.
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
         viewCreated = false;
+        // Reports the fragment invisible if it was, and lets the next view get onFirstVisible again.
+        dispatchVisibility();
+        firstVisibleDone = false;
         // Dismisses the dialog before the view goes away. The dialog object is kept and reused if
         // the view is created again.
         dismissProgressDialog();
@@ -155,4 +189,57 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * 当前是否对用户可见：视图已创建、可见提示为true、未被隐藏，且父fragment同样可见
+     */
+    public boolean isVisibleToUserNow() {
+        if (!viewCreated || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUserNow();
+        }
+        // A parent of another type does not pass its changes down, so only its current state counts.
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Compares the current visibility with the last reported one and runs the hooks on a change,
+     * then lets child fragments re-evaluate their own visibility.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isVisibleToUserNow();
+        if (visible == dispatchedVisible) {
+            return;
+        }
+        dispatchedVisible = visible;
+        if (visible) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstVisible();
+            }
+            lazyLoad();
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
 }
